Selecting games to remove is fragile. If the screen is recreated, for example on rotation, every tick the user made is lost and the list reloads with nothing selected. When a new list arrives, the selection is wiped without telling the remove button. The button can then stay enabled with nothing selected, and pressing it asks for an empty removal. The wanted behaviour is this: selected games that are still in the new list stay selected, a selection made before recreation comes back once the list has loaded again, and the remove button always matches the current selection.

Today the screen builds a fresh RemoveGameAdapter in onCreate, wires the remove button to it through loadCallback, and asks the presenter for removable games. When they arrive, showRemovableGames hides the progress bar, swaps in the new list, calls adapter.selectedGames.clear() and refreshes the grid. onCreate ignores the incoming Bundle entirely, so nothing about the user's choices survives a configuration change. The comment above the load call in onCreate says loading runs once per onCreate, so a rotation means a brand-new adapter, a reload, and an empty selection.

There is a second, smaller flaw in the same method. The button's enabled state is driven by RemoveGameButtonListener, which sets it from !adapter.selectedGames.isEmpty() whenever it is notified. Clearing the collection directly does not go through that listener. If showRemovableGames runs while something is selected, the selection becomes empty but the button keeps whatever state it had. RemoveGameConfirmListener passes adapter.selectedGames straight to removeGames. So an enabled button over an empty selection produces a pointless removal request.

Take a concrete case. Five games are listed and the user ticks the ones at positions 1 and 3, so the button is enabled. The user rotates. Today the activity is recreated, the adapter is new, the bundle is ignored, the list reloads, and the user sees the same five games with nothing ticked and the button disabled. With the new code the two positions and the list size of five are saved, the reload returns five games, the games at positions 1 and 3 are ticked again, and the button is re-enabled through the callback.

How should the selection be saved? The selected items are GameApp objects, and I do not know whether they can be parcelled or which field identifies them. I cannot rely on either. Their positions within adapter.apps are plain ints and fit an int array in the bundle with no assumptions. The cost is that positions are only meaningful against the same list. To guard against the list changing while the activity was away, for instance a game being uninstalled, I also save the size of the list. The saved positions are applied only if the reloaded list has exactly that size. This is not proof that the list is identical, but it rules out the common shift where one entry disappears. When the sizes differ, starting with nothing selected is the safe fallback.

Restoring cannot happen in onCreate, because the list has not loaded yet. So the saved positions are kept in a field along with the expected size, and applied in showRemovableGames once the list is in hand. They are used exactly once and then dropped, so a later reload does not re-apply stale positions. Each position is still bounds-checked against the new list before its game is added to the selection.

One edge case is a rotation during loading. onCreate has read the saved positions but no list has arrived, and the user rotates again. If onSaveInstanceState computed positions from the adapter at that point, it would find nothing and lose the selection. So when positions are still pending, it writes them back out unchanged with their expected size. Otherwise it walks adapter.apps and records the index of each game the selection contains. It writes nothing when the list is absent or the selection is empty, and in that case the restored field stays null.

For the reload case, I replace clear() with retainAll(removableGames). The original reason for clearing, which the comment states, was that the selection must not point at games absent from the new list. retainAll meets that exactly and keeps games that are still present. After a removal, the games that were removed drop out, because they were the selection. A first load starts from an empty selection, so retainAll changes nothing there. Clearing unconditionally would also throw away the restored selection, so it has to go either way.

After trimming and restoring, showRemovableGames calls adapter.loadCallback.onSelectionChanged() if a callback is set. This is the same null-checked pattern onCreate already uses. It fixes the stale button, since the listener recomputes enabled from the emptiness of the selection. It also enables the button after a restore. I keep this after notifyDataSetChanged so the grid and the button refresh together.

I thought about storing the selection in the presenter, which probably outlives recreation through the PresenterBinding mechanism. But I cannot tell from here whether it does, and the adapter owns the selection. Keeping save and restore in the activity's own state callbacks puts the work where the selection lives and where the bundle is handed in. I also considered re-selecting by equality against the old GameApp objects, but those objects do not survive process death, and positions do.

Adding to adapter.selectedGames assumes it holds GameApp elements. Since the confirm listener passes it to removeGames and contains is checked against the items of adapter.apps, that is very probably its type. It still has to be checked when compiling. Using retainAll, contains and add keeps the code working whether it is a set or a list. The copy of the position array needs java.util.Arrays, which becomes a new import. The bundle keys are private constants. The public fields adapter and progressBar keep their names, so the listeners that reach into them still compile and behave as before.

The header comment currently says showRemovableGames clears any earlier selection, and the inline comment explains the clearing. Both become false and are rewritten. The comment on loading once in onCreate is still true, and I extend it to say that a saved selection is applied when that load completes. A test should cover several things. It should recreate the activity with positions 1 and 3 of five selected and see both restored with the button enabled. It should make the reloaded list four long and see nothing restored. It should rotate twice before the list arrives and still see the selection. And it should deliver a new list while a game that is not in it is selected, then see the selection trimmed and the button disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick games to remove from a three-column grid, backed by a RemoveGamePresenter.
  * onCreate builds the RemoveGameAdapter and sets its loadCallback to a RemoveGameButtonListener
  * that holds the remove button. It then asks the presenter for removable games. These arrive in
- * showRemovableGames, which clears any earlier selection before the grid refreshes, and the
- * progress bar is shown during loading and hidden when results arrive.
+ * showRemovableGames, which keeps only the selected games still in the new list, restores a
+ * selection saved before the activity was recreated, and updates the remove button before the
+ * grid refreshes. The progress bar is shown during loading and hidden when results arrive.
  */
 package ora.lib.gameassistant.ui.activity;
 
@@ -31,6 +32,7 @@
 import el.RemoveGamePresenterContract;
 import el.RemoveGameViewContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ora.lib.gameassistant.model.GameApp;
@@ -40,14 +42,25 @@
 
 @PresenterBinding(value = RemoveGamePresenter.class)
 public class RemoveGameActivity extends BaseActivity<RemoveGamePresenterContract> implements RemoveGameViewContract {
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    private static final String KEY_LIST_SIZE = "list_size";
+
     public RemoveGameAdapter adapter;
     public ProgressBar progressBar;
+
+    // Selection saved before recreation, applied once when the next list arrives.
+    private int[] pendingSelection;
+    private int pendingListSize = -1;
 
     public final RemoveGameAdapter.Listener listener = new RemoveGameListener();
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingSelection = bundle.getIntArray(KEY_SELECTED_POSITIONS);
+            pendingListSize = bundle.getInt(KEY_LIST_SIZE, -1);
+        }
         setContentView(R.layout.activity_remove_games);
         TitleBar titleBar = this.findViewById(R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
@@ -80,6 +93,7 @@
         adapter.loadCallback = new RemoveGameButtonListener(this, btnRemove);
 
         // Loading runs once in onCreate, unlike AddGameActivity, which loads on every onStart.
+        // Any selection saved before recreation is applied when this load completes.
         getPresenter().loadRemovableGames();
     }
 
@@ -87,9 +101,31 @@
     public final void showRemovableGames(List<GameApp> removableGames) {
         progressBar.setVisibility(View.GONE);
         adapter.apps = removableGames;
-        // Clearing the selection stops it from pointing at games that are not in the new list.
-        adapter.selectedGames.clear();
+        // Keeping only games still in the new list stops the selection from pointing at games
+        // that are gone, without dropping the ones that remain.
+        adapter.selectedGames.retainAll(removableGames);
+        restorePendingSelection(removableGames);
         adapter.notifyDataSetChanged();
+        // The selection may have been trimmed or restored, so bring the remove button in step.
+        if (adapter.loadCallback != null) {
+            adapter.loadCallback.onSelectionChanged();
+        }
+    }
+
+    private void restorePendingSelection(List<GameApp> removableGames) {
+        int[] positions = pendingSelection;
+        int expectedSize = pendingListSize;
+        pendingSelection = null;
+        pendingListSize = -1;
+        // Positions only make sense against a list of the same size as the one they came from.
+        if (positions == null || removableGames == null || removableGames.size() != expectedSize) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < removableGames.size()) {
+                adapter.selectedGames.add(removableGames.get(position));
+            }
+        }
     }
 
     @Override
@@ -98,6 +134,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // No list has arrived since the last recreation, so carry the saved selection on.
+            outState.putIntArray(KEY_SELECTED_POSITIONS, pendingSelection);
+            outState.putInt(KEY_LIST_SIZE, pendingListSize);
+            return;
+        }
+        List<GameApp> apps = adapter.apps;
+        if (apps == null || adapter.selectedGames.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        int[] positions = new int[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            if (adapter.selectedGames.contains(apps.get(i))) {
+                positions[count++] = i;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+        outState.putInt(KEY_LIST_SIZE, apps.size());
+    }
+
+    @Override
     public final Context getContext() {
         return this;
     }
